The home screen cannot tell that the device's wall clock was moved while the user was elsewhere. Its clock checks only compare readings taken within one call, so a change made in the settings goes unnoticed, although that is when clocks usually get changed.

When the screen comes back, it should print one line to System.out saying whether the clock was set back or forward and by how many milliseconds. Time spent away must not count as a change. Moves of up to two seconds and a first launch stay silent. This must also work when the system has recreated the screen.

The class already cares about the wall clock, but only in a very narrow window. The description of checkHomeDrift says it compares a wall-clock baseline with a later read, and the baseline is taken as the first statement of the call itself. Whatever it prints therefore describes the moment between two reads inside one method. A clock that was moved a minute earlier is already in the baseline, so the comparison has nothing to catch.

The moment that matters is the gap between leaving the screen and coming back to it. Someone who changes the time by hand normally does so in the settings, with this Activity stopped behind them. Nothing in the class remembers anything across that gap: the header comment says outright that it declares no fields, and onCreate passes savedInstanceState to its superclass, sets the layout and does no more with it.

Remembering System.currentTimeMillis at the stop and comparing it at the next start is the obvious idea, and it is not good enough. It notices a clock that ends up earlier than it was, but a forward move looks exactly like a longer absence. Even a backward move is misjudged, because the time spent away hides part of it or all of it.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis does not. The wall clock minus that value is an offset that stays put however long the user is away and shifts by exactly the amount the wall clock is moved. One long per absence is then all the state I have to keep, and the amount moved is a single subtraction.

Take a stop at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. The user is away for ten minutes and sets the clock back one hour. At the next start the wall clock reads 1699997000000 and the boot clock 5600000, so the offset is 1699991400000 and the difference is -3600000. Today the return prints nothing about this. With the new code it prints "Clock set back by 3600000 ms while the home screen was away". Comparing wall times alone would have given 3000000, which is wrong by the ten minutes.

If the same user is away for ten minutes and leaves the clock alone, the wall time is 1700000600000 and the boot clock again 5600000. The offset is once more 1699995000000, the difference is 0 and nothing is printed. That silence is deliberate. A line on every return would bury the one that matters, so this report differs from the older checks, which the header describes as printing one of three lines.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time setting may nudge the wall clock slightly. I therefore ignore moves of up to 2000 ms in either direction. The comparisons are strict: 2000 and -2000 stay silent, while 2001 and -2001 are reported. A time zone change does not count as a move at all, because currentTimeMillis is independent of the zone.

For the lifecycle I use onStart and onStop and leave onResume and onPause alone. A dialog or another window partly covering the screen pauses it without taking it away, and I have no wish to measure those moments. Opening the settings over it in the usual way stops it, which is the case I am after. A clock moved while the screen is started remains unreported, since the offset is taken afresh at the stop. That matches the request, which is about the time spent away.

The system may destroy the stopped instance, or its whole process, before the user returns, and a field alone would be lost with it. So the offset also goes into the Bundle in onSaveInstanceState, and onCreate picks it up again. The containsKey test matters there: without it, state that lacks the value would yield 0 from getLong, and the next start would report an enormous forward move.

The order of onSaveInstanceState and onStop depends on the platform version: it comes before onStop on older releases and after it from Android 9 onwards. I do not want to depend on either. Saving takes a fresh offset only when none is held, and onStart drops the held one once it has reported. If the stop came first, its offset is the one written out. If saving comes first, it takes the offset itself and the stop refreshes the field a moment later. An instance that is restored and then saved again without being started hands on the offset it was given, so a move made before that is not lost.

On a first launch savedInstanceState is null, so no offset is held and the report returns at once. A rotation saves, recreates and restores within a short time, and the offsets agree to within the tolerance, so it stays silent too. A reboot would make the boot clock start over, but the instance state kept here is not the persistable kind and does not outlive a reboot, so I add no special handling for that.

I considered listening for the system's time-changed broadcast. It announces that the clock was set, but it does not say by how much, so the offset arithmetic would be needed anyway. A receiver registered by the Activity would also die with its process, which is one of the cases I want to cover. Two lifecycle callbacks and one saved value do the job with less machinery.

The existing clock checks keep their behaviour and their messages. I only extend the description of checkHomeDrift, so that a reader knows what it cannot see and where that is handled. The header comment has to change as well, because it states that the class has no fields. The helpers that were stateless remain so, and I keep that promise in the header, limited to them.

The wording of the message sits in a static method that takes the difference and returns the text or null, so a plain unit test can pin it down without a device: 0, 2000 and -2000 give null, 2001 gives the forward text with 2001, and -3600000 gives the backward text with a positive 3600000. A lifecycle test should check that a first start prints nothing, that a stop followed by a start with a shifted wall clock prints one line, and that the same holds when the instance is recreated from its saved state. It should also check that a long absence with an untouched clock prints nothing, since that is the mistake a simpler version would make.

@@ -1,17 +1,19 @@
 /*
  * Runs as an Android Activity that shows one layout when it is created. When a new Intent reaches
  * an instance that already exists, it passes that Intent to the Sensors Data push auto-track
- * helper. Next to these two lifecycle callbacks, the class declares no fields and carries
- * stateless helpers: clock checks that print one of three lines to System.out, fail methods that
- * rethrow a checked Exception as a RuntimeException, static greet methods, Date factories and
- * empty loops. None of the helpers reads Activity state, so they can be called in any order and at
- * any point in the lifecycle.
+ * helper. When the screen stops, it keeps the offset between the wall clock and the clock that
+ * counts from boot, and on the next start it prints a line to System.out if the wall clock was
+ * moved in the meantime. The other methods are stateless helpers: clock checks that print one of
+ * three lines to System.out, fail methods that rethrow a checked Exception as a RuntimeException,
+ * static greet methods, Date factories and empty loops. None of those reads Activity state, so
+ * they can be called in any order and at any point in the lifecycle.
  */
 package app.food.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,9 +23,22 @@
 
 public class HomeActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "home_clock_offset";
+
+    /**
+     * Moves of up to this size are not reported; they cover small automatic corrections and the
+     * gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    // Wall clock minus boot clock when the screen stopped; valid only while hasClockOffset is set.
+    private long stoppedClockOffset;
+    private boolean hasClockOffset;
+
     /**
      * Compares a wall-clock baseline with a later read and prints one of three messages. On
-     * Android, System.out output goes to logcat.
+     * Android, System.out output goes to logcat. Both reads happen inside this call, so a clock
+     * moved earlier goes unseen here; reportHomeClockMove covers the time the screen is stopped.
      */
     public void checkHomeDrift() {
         long expectedTimestamp = System.currentTimeMillis();
@@ -39,6 +54,37 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock was moved since the screen stopped, then drops the kept
+     * offset. Prints nothing on a first launch or when the move is within the tolerance.
+     */
+    private void reportHomeClockMove() {
+        if (!hasClockOffset) {
+            return;
+        }
+        String message = describeHomeClockMove(readHomeClockOffset() - stoppedClockOffset);
+        hasClockOffset = false;
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns the line to print for a move in milliseconds, negative meaning set back, or null if
+     * the move is too small to report.
+     */
+    static String describeHomeClockMove(long movedMillis) {
+        if (movedMillis < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back by " + (-movedMillis) + " ms while the home screen was away";
+        }
+        else if (movedMillis > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward by " + movedMillis + " ms while the home screen was away";
+        }
+        else {
+            return null;
         }
     }
 
@@ -148,6 +194,35 @@
         // The layout id comes from the R class of the com.quaronia.weather package, so the
         // resource must exist there for this line to compile.
         setContentView(R.layout.bf_gv_food_clear_jtzygvb47_activity_fiqbxy24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            stoppedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            hasClockOffset = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportHomeClockMove();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepHomeClockOffset();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so an offset that is already
+     * held is written as it is and a new one is taken only if there is none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasClockOffset) {
+            keepHomeClockOffset();
+        }
+        outState.putLong(STATE_CLOCK_OFFSET, stoppedClockOffset);
     }
 
     public void checkHomeSkew() {
@@ -403,4 +478,17 @@
     public Date homeCurrentDate() {
         return new Date();
     }
+
+    private void keepHomeClockOffset() {
+        stoppedClockOffset = readHomeClockOffset();
+        hasClockOffset = true;
+    }
+
+    /**
+     * The boot clock also counts during sleep and cannot be set, so this value changes only when
+     * the wall clock is moved, not because time passes.
+     */
+    private static long readHomeClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
